When the supervisor kills the app because the supervised thread has stopped answering, the log says only that it did not respond within the timeout, at debug level. Nothing shows what that thread was doing or which thread it was waiting for, so the hang cannot be diagnosed afterwards. Near misses leave no trace, and a requested stop reads the same as an outside interrupt. We want the log to explain a kill, at error level, to warn about responses that come dangerously late, and to say why and after how much work supervision ended. When the app is killed must not change.

The loop in run() posts an ANRSupervisorCallback to the supervised looper, waits up to mTimeoutCheck ms on it, and kills the process if isCalled() is still false. Just before the kill it writes two debug lines, one naming the looper and the timeout and one saying "Killing myself". Those lines are all the evidence a hang leaves behind. They say that the thread was stuck, which the kill already implies, and nothing about where. The one moment when the answer is available is right there, while the process is still alive and the thread is still stuck.

So the main addition is a stack dump between the timeout message and killProcess. It has to sit before that call, because the "Exiting the app" line after it normally never gets a chance to run. The thread to look at comes from the handler's own looper through getThread(), so the dump follows whatever looper the runnable supervises and does not assume the main one, although the main looper is what the supervisor passes today.

The supervised thread's own stack is not always enough. If it is blocked on a monitor or parked on a lock, the interesting stack belongs to whichever thread holds that lock. If it is RUNNABLE, it is busy itself or sitting in a native call, and dozens of other stacks would mostly be noise that pushes the useful one out of the log buffer. I therefore always write the supervised thread first, and write the others only when its state is something other than RUNNABLE. The supervisor's own thread is left out, since it is always in the dump code.

I collect all stacks with Thread.getAllStackTraces() before writing any of them, because writing is the slow part and the picture should be as close to the timeout as possible. It is still not an atomic snapshot: the state is read just before the stacks are taken, so a thread that moves in between can show a state that does not quite fit its frames. That is acceptable for a thread that has been stuck for the whole timeout. Each frame gets its own log entry, because logcat cuts long entries and a deep main-thread stack in a single message could lose its lower half. A thread that has died has no entry in the map, so a null stack is written as "no stack".

The dump must never rescue a hung app. If collecting stacks fails, for instance because memory is exhausted, an escaping throwable would leave run() before the kill. I catch Throwable around the dump, which is broader than I would normally accept, and log the failure. The kill then follows as it does now. The dump also runs while the callback's monitor is held, so if the supervised thread recovers in the middle of it, it waits at the callback and the decision already taken stands, just as it does between the present log lines.

The second gap is the near miss. Take a timeout of 10000 ms and a callback that runs after 6200 ms. Under the present lines isCalled() is true, the block ends and nothing is written, though the app came well over halfway to being killed. With the new lines the wait is measured and a warning reads "Slow response: 6200 of 10000 ms". At 40 ms there is still no line, so a healthy app does not get a message on every pass. The comparison is strictly greater than half the timeout, so exactly 5000 ms stays silent and 5001 ms warns.

I measure with System.nanoTime(), not the wall clock, because a clock adjustment during the wait would produce nonsense. The measured time also goes into the kill message. That is more than decoration: Object.wait may in principle return early without a notify, and the present code would then kill while claiming a full timeout had passed. I leave that decision alone, since this work is about diagnostics, but a message saying it waited far less than the timeout would expose it.

The third gap is the end of the loop. checkStopped() throws a bare InterruptedException for a requested stop, and the catch writes "Interruption caught." for that and for a real interrupt alike. Giving the thrown exception the message "stop requested" and logging the message separates the two. An interrupt from outside may carry no message, so the fallback text is "thread interrupted". I prefer this to reading mStopped in the catch, because a stop could be pending when an unrelated interrupt arrives, and the flag would then blame the wrong cause.

If the interrupt flag is found by the loop condition instead, the catch is never entered and only the closing line appears. That line keeps its "supervision stopped" wording and gains the number of answered checks and the slowest answer. A matching line at the start of each run gives the looper, the timeout and the interval, so every run can be read on its own, including after a restart.

Nothing changes for callers. The supervisor asks isStopped() and calls resume() and stop(), and none of those behave differently. A test helper recognises watchdog threads by this class's name in their stack frames, and the sleep and the wait both stay inside run(), so that keeps working. The timeout and "Killing myself" lines move from debug to error, which matters only to someone filtering by level.

A test should supervise a looper whose thread is blocked on a monitor held by another thread, and check that both stacks reach the log before the kill, with the supervised one first. A second should let the callback run after more than half the timeout and expect one warning and no kill. A third should end one loop through stop() and another through an interrupt, and expect different reasons. The kill itself probably needs a shadowed Process to be observable.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * Each pass sleeps mCheckInterval ms, posts a callback, and waits up to mTimeoutCheck ms for the
@@ -34,7 +36,8 @@
     private synchronized void checkStopped() throws InterruptedException {
         if (mStopped) {
             Thread.sleep(1000);
-            if (mStopped) throw new InterruptedException();
+            // The message tells a requested stop from an outside interrupt in the log.
+            if (mStopped) throw new InterruptedException("stop requested");
         }
     }
 
@@ -59,6 +62,11 @@
             mStopped = false;
         }
 
+        int checks = 0; // checks answered in this run.
+        long slowestMs = 0; // longest wait among them.
+        Log.d(TAG, "Supervising " + mHandler.getLooper() + " timeout: " + mTimeoutCheck
+                + " interval: " + mCheckInterval);
+
         while (!Thread.interrupted()) {
             try {
 
@@ -70,23 +78,34 @@
                 // run() needs the same monitor, so it cannot set mCalled and notify until wait
                 // releases the lock.
                 synchronized (callback) {
+                    long postedAt = System.nanoTime();
                     mHandler.post(callback);
                     callback.wait(mTimeoutCheck);
+                    long waitedMs = (System.nanoTime() - postedAt) / 1000000;
 
                     // No response in time: kill the app.
                     if (!callback.isCalled()) {
-                        Log.d(TAG, "Thread " + this.mHandler.getLooper() + " DID NOT respond within " + mTimeoutCheck + " ms");
-                        Log.d(TAG, "Killing myself");
+                        Log.e(TAG, "Thread " + this.mHandler.getLooper() + " DID NOT respond within " + mTimeoutCheck + " ms"
+                                + " (waited " + waitedMs + " ms, checks answered before: " + checks + ")");
+                        logStacks();
+                        Log.e(TAG, "Killing myself");
                         android.os.Process.killProcess(android.os.Process.myPid());
                         Log.d(TAG, "Exiting the app");
                         System.exit(0);
 
                     }
+
+                    checks++;
+                    slowestMs = Math.max(slowestMs, waitedMs);
+                    if (waitedMs > mTimeoutCheck / 2) {
+                        Log.w(TAG, "Slow response: " + waitedMs + " of " + mTimeoutCheck + " ms");
+                    }
                 }
 
                 checkStopped();
             } catch (final InterruptedException e) {
-                Log.d(TAG, "Interruption caught.");
+                String reason = e.getMessage() != null ? e.getMessage() : "thread interrupted";
+                Log.d(TAG, "Interruption caught: " + reason);
                 break;
             }
         }
@@ -95,7 +114,46 @@
             mStopCompleted = true;
         }
 
-        Log.d(TAG, "supervision stopped");
+        Log.d(TAG, "supervision stopped, checks answered: " + checks + " slowest: " + slowestMs + " ms");
+    }
+
+    /**
+     * Logs what the supervised thread is doing. Unless it is running, it may be waiting for
+     * another thread, so the other stacks follow.
+     */
+    private void logStacks() {
+        try {
+            Thread supervised = mHandler.getLooper().getThread();
+            Thread.State state = supervised.getState();
+            // Collect everything first, writing it out is the slow part.
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            logStack(supervised, state, stacks.get(supervised));
+            if (state == Thread.State.RUNNABLE) return;
+
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                Thread other = entry.getKey();
+                if (other != supervised && other != Thread.currentThread()) {
+                    logStack(other, other.getState(), entry.getValue());
+                }
+            }
+        } catch (final Throwable t) {
+            // The kill must still happen when the dump fails.
+            Log.e(TAG, "Could not log the stacks", t);
+        }
+    }
+
+    /**
+     * Writes one entry per frame, because logcat cuts long entries. A dead thread has a null stack.
+     */
+    private static void logStack(Thread thread, Thread.State state, StackTraceElement[] stack) {
+        Log.e(TAG, "Stack of thread " + thread.getName() + " (" + state + "):");
+        if (stack == null) {
+            Log.e(TAG, "    no stack");
+            return;
+        }
+        for (StackTraceElement frame : stack) {
+            Log.e(TAG, "    at " + frame);
+        }
     }
 
     /**
